When a dialog built on this master builder misbehaves, it says nothing about why. If the master layout loses one of its expected views, the builder fails with a bare NullPointerException that names no view. A bad layout id given for the body fails without naming the id. A second body view is silently stacked on the first. A view that already has a parent fails inside the framework with no dialog context. I want clear log output at each of these points, plus a trace of close-button dismissals and cleared icons. Nothing that works today should behave any differently.

The builder's constructor inflates dialog_master. It then pulls out four views by id, the icon, the title, the close button and the content frame, and stores them in final fields. Everything after that assumes those fields are non-null. If any of the four ids is renamed or dropped from the layout, findViewById returns null. The first sign of trouble is then a NullPointerException, either at imgDialogClose.setOnClickListener in the constructor or later in a setter. That exception names neither the layout nor the view that is missing. I want a lookup that reports which id came back empty, at the moment it happens.

I route the four lookups through one private helper, bindView. It calls findViewById exactly as the constructor does now. When the result is null it logs an error with the resource entry name, and then it returns the result unchanged. I deliberately do not throw a new exception or substitute a dummy view. The failure mode stays the same NullPointerException as today, and the log line that comes just before it explains it. Take a layout that lacks img_dialog_close. Today the log shows only the stack trace from setOnClickListener. With the change, "dialog_master has no view with id img_dialog_close" comes first, then the same crash.

To print names rather than raw integers I add resName. It asks the context's Resources for the entry name of an id. If the id does not resolve, it falls back to a hex string. The Resources.NotFoundException is caught inside the helper so that logging can never be the thing that throws. An id that exists in R but is absent from the layout still resolves, so the message above carries the real name. An id that resolves to nothing, such as 0 or a stale value, prints as "0x0" or similar. This needs imports for android.content.res.Resources, android.util.Log and androidx.annotation.IdRes. The file has no tag yet, so I add a private static TAG on the outer class, and the nested Builder can use it directly.

setCustomView(int) is how the known subclasses install their bodies. Both message and voucher dialogs call it with a layout id from their constructors. When that id is wrong, the inflate call throws a resource exception that mentions only a number. I log the layout name at debug level before inflating. If the inflate then fails, the last line before the exception says which layout was being requested. Inflation and the attachToRoot false behaviour stay as they are, so the comment above that call remains accurate.

setCustomView(View) is where the real surprises live. Its own comment already says each call adds another child and earlier views stay. A subclass that calls it twice, or calls the layout overload and then passes a view as well, ends up with overlapping content in the frame, and nothing reports it. I want a warning whenever the frame already has children, with the count. I don't want to change the stacking itself, because a subclass could be layering views on purpose and the comment documents that behaviour. For example, a dialog body set once and then followed by a second setCustomView call would log "Adding custom view on top of 1 existing child view(s) in the dialog content frame". Today it logs nothing.

Two other inputs make addView throw inside the framework. A null view gives an IllegalArgumentException, and a view that is still attached elsewhere gives an IllegalStateException. I log an error for each case before calling addView. The parent case includes the simple class names of the view and its current parent. I keep the null check first so the parent check never dereferences null, and the branches are an if/else-if pair. The addView call itself stays, so both exceptions still surface exactly as before. A caller that relies on catching them sees no difference. The child-count check reads fmDialogContent, which the constructor always assigns. If that lookup failed, getChildCount throws the same NullPointerException that addView would have thrown.

For the close button I add a debug line inside the click lambda before dismiss(). A dialog that disappears without an obvious cause can then be told apart from one that the user closed. I considered logging in a dismiss override instead. But dismiss belongs to the base builder, and overriding it here would also catch dismissals triggered elsewhere. That is outside this file's job. The lambda is the one dismissal path this class owns.

setIcon passes its id straight to setImageResource. An id of 0 quietly clears the image instead of failing, so a missing drawable constant leaves an empty icon slot with no explanation. I log a warning when the id is 0 and then still call setImageResource, so the visible result is unchanged. I leave setTitle and setEnableIcon alone. Both the string lookup and the visibility toggle already behave predictably, and their failures are self-describing.

Nothing here changes return values, chaining, field types or the generic B contract. All four fields are still final and still assigned in the constructor through the helper. Every setter still returns (B) this, and the existing setGravity and setCustomView calls in subclasses compile and behave as before. The only observable difference is output to the Android log under the tag NFTMasterDialog.

A test should pin down a few things. Calling setCustomView twice leaves two children in the frame and emits one warning that names the count 1. Passing an attached view still throws IllegalStateException, and the error is logged first. Passing null still throws IllegalArgumentException. setIcon(0) clears the image. resName returns an entry name for a valid id and a hex string for 0, without throwing.

@@ -7,6 +7,8 @@
 package com.galvirio.nft.common.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
@@ -24,6 +27,8 @@
  *    desc   : 主要对话框
  */
 public class NFTMasterDialog {
+
+    private static final String TAG = "NFTMasterDialog";
 
     /**
      * B is meant to be the concrete builder type, since each setter returns this cast unchecked to
@@ -43,19 +48,45 @@
             // 设置 Dialog 重心
             setGravity(Gravity.CENTER);
 
-            imgDialogIcon = findViewById(R.id.img_dialog_icon);
-            tvDialogTitle = findViewById(R.id.tv_dialog_title);
-            imgDialogClose = findViewById(R.id.img_dialog_close);
+            imgDialogIcon = bindView(R.id.img_dialog_icon);
+            tvDialogTitle = bindView(R.id.tv_dialog_title);
+            imgDialogClose = bindView(R.id.img_dialog_close);
 
-            fmDialogContent = findViewById(R.id.fm_dialog_content);
+            fmDialogContent = bindView(R.id.fm_dialog_content);
 
             imgDialogClose.setOnClickListener(view -> {
+                Log.d(TAG, "Close button clicked, dismissing dialog");
                 dismiss();
             });
 
         }
 
+        /**
+         * Looks up a view of the dialog_master layout and logs an error naming the id when the
+         * layout does not contain it, so a broken layout is reported before the first use fails.
+         */
+        private <V extends View> V bindView(@IdRes int id) {
+            V view = findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "dialog_master has no view with id " + resName(id));
+            }
+            return view;
+        }
+
+        /**
+         * Returns the entry name of a resource id for log messages, or its hex value when the id
+         * does not resolve.
+         */
+        private String resName(int id) {
+            try {
+                return getContext().getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
         public B setCustomView(@LayoutRes int id) {
+            Log.d(TAG, "Inflating custom view layout " + resName(id));
             // Inflating against fmDialogContent with attachToRoot false gives the view that
             // frame's layout params; the addView call then attaches it.
             return setCustomView(LayoutInflater.from(getContext()).inflate(id, fmDialogContent, false));
@@ -63,6 +94,17 @@
 
         public B setCustomView(View view) {
             // Each call adds another child, and earlier views in the frame stay in place.
+            if (view == null) {
+                Log.e(TAG, "setCustomView called with a null view");
+            } else if (view.getParent() != null) {
+                Log.e(TAG, "Custom view " + view.getClass().getSimpleName()
+                        + " already has a parent " + view.getParent().getClass().getSimpleName());
+            }
+            int existing = fmDialogContent.getChildCount();
+            if (existing > 0) {
+                Log.w(TAG, "Adding custom view on top of " + existing
+                        + " existing child view(s) in the dialog content frame");
+            }
             fmDialogContent.addView(view);
             return (B) this;
         }
@@ -77,6 +119,9 @@
         }
 
         public B setIcon(@DrawableRes int id) {
+            if (id == 0) {
+                Log.w(TAG, "setIcon called with resource id 0, the dialog icon is cleared");
+            }
             imgDialogIcon.setImageResource(id);
             return (B) this;
         }
